The number of simultaneous downloads is fixed at three. On a weak connection a user may want only one, and on a fast one more than three, but the app cannot choose. Let callers set this limit at runtime, with three as the default and values below one treated as one.

Raising the limit should start queued downloads at once, or leave them to the launch restore if that has not run yet. Lowering it should put the oldest running downloads back in the queue. A queued download must never start while every slot is taken. Existing calls should otherwise behave as today.

The limit of three is not stored anywhere. It appears as a literal in the check `downloadingMap.size < 3` in `insetTask`, in `downloadingMap.size >= 3` in `playOrPause`, and in the `waitingList.size <= 3` branch of `resumeFirst`. In `resumeTask` it is spread over a `when` with cases 0, 1 and 2, each with its own arithmetic. An app that wants one download at a time, or five, has nothing to call.

The first step is a single field, `mMaxRunning`, starting at three, which every one of those places reads. The public entry point is `setMaxRunningTasks`. I put it on this class and not on `IManager`, because other implementers of that interface would then have to change too. The existing callers reach this class through `getInstance()`, and the signatures of the methods they use do not change.

`resumeTask` needs the most work. Its cases take up to three, two or one entries from the front of the queue, depending on whether zero, one or two slots are in use. All of that is one rule: take as many entries as there are free slots. With a variable limit, a `when` over map sizes cannot work, so I move the rule into `fillFreeSlots`. It computes `mMaxRunning - downloadingMap.size`, takes that many entries, puts them in the map and returns them.

With the default limit the results must match today's. Suppose one slot is in use and five entities are queued. The present code enters case 1, sees that five is not at most two, and adds entries 0 and 1. The new code computes 3 - 1 = 2 and takes entries 0 and 1. With two slots in use and one entity queued, case 2 adds that one entity, and `take(1)` does the same. With three slots in use, no case matches today, and the new code gets an empty list and returns before starting anything.

One oddity of `resumeTask` stays on purpose. After filling the map, it runs `startDownloadTask` for every value in the map, including entities that already held a slot. Callers may depend on that to restart stalled downloads, so I keep the loop and its comment. A change of limit is different: running downloads have no reason to be prepared again, so the setter starts only the entities that `fillFreeSlots` returns.

`resumeFirst` clears the map before choosing entities, so the same helper fits there. Five queued entities with a limit of three still give items 0, 1 and 2. With a limit of five, all five go in, whereas the present lines would take three whatever the app wanted. `stopAllTask` still runs between choosing and starting, so downloads outside the chosen set remain stopped.

Lowering the limit needs a rule for who loses a slot. `playOrPause` already has one: when the map is full, the oldest entry in insertion order is removed and passed to `requeueDownloadTask`. I move that into `requeueOldestTask` and let the setter call it until the map fits. Evicting the newest entry would protect the oldest download, but it would also push back the download the user asked for most recently, and the file would then have two opposite eviction rules.

For example, with A, B and C running in that order and the limit lowered from three to one, A and B go back to the queue and C keeps running. They are requeued, not paused, so they can get a slot again later without the user doing anything. In the same situation today, the app could only pause individual downloads, and the freed slots would probably be given straight to other queued entities.

Raising the limit should have an immediate effect; otherwise the new slots would stay empty until something else happened to start a task. There is one timing problem. An app will probably apply its saved preference at startup, before `resumeFirst` has run. Starting queued entities then would be wasted work, because `resumeFirst` clears the map and stops everything before it starts its own choice. The setter therefore checks `isResumed` before filling slots, and `resumeFirst` uses the new limit when it runs.

ExoPlayer has its own ceiling, `maxParallelDownloads`. If this class hands out five slots while ExoPlayer allows three, two entities would hold slots here while ExoPlayer leaves them queued. The setter raises that ceiling when it is below the new limit. It never lowers it, since requeued downloads get a stop reason anyway and the shared manager may have been configured elsewhere for its own reasons. ExoPlayer expects calls from the thread its manager lives on, which here is probably the main thread, so the comment on the setter says so.

`startNextWaitingTask` also needs attention. It goes straight to querying the queue without looking at the map size. In `onDownloadChanged`, the completed branch ignores the result of `downloadingMap.remove` and always calls it. If a download that has just lost its slot completes anyway, nothing has been freed, but another entity would still be started. Lowering the limit makes that sequence more likely, because it can evict several downloads at once. A size check at the top of the function closes the gap for every caller.

That check is the one place where the default behaviour can differ: a fourth entity could get in this way before and no longer can. I consider that part of having a limit at all. The failed branch already starts a successor only when `remove` returns an entity, and I leave that condition alone. Only its comment changes, because it speaks of three.

Invalid values need a decision too. With a limit of zero, nothing could ever start, and `playOrPause` would ask an empty map for its first key. I clamp to one with `coerceAtLeast(1)` instead of throwing, since the value probably comes from a settings screen and one is the obvious nearest meaning. Setting the current value again returns early, so it does not disturb the queue.

Tests should first pin the default: `resumeTask` with zero, one, two and three slots in use picks the same entities as now. They should then cover lowering from three to one, raising from three to five before and after `resumeFirst`, and a value of zero. Another case should complete a download that holds no slot while the map is full and check that nothing from the queue starts. An eviction that happens while an entity is still being prepared also deserves a manual check. `playOrPause` can already evict an entity at that moment, so the situation is not new.

@@ -1,5 +1,6 @@
 /*
- * Runs up to three downloads at once, tracked in an insertion-ordered map keyed by download URL,
+ * Runs a limited number of downloads at once, three unless setMaxRunningTasks changes it. They are
+ * tracked in an insertion-ordered map keyed by download URL. The class also fills freed slots
  * and keeps each entity's state in step across the database and the shared ExoPlayer
  * DownloadManager. Entry points such as insetTask, playOrPause, resumeFirst and resumeTask fill
  * map slots and pass entities to startDownloadTask, which asks the tracker to prepare them.
@@ -59,6 +60,11 @@
     private val downloadDao = AppDownloadDb.getInstance().downloadDao()
 
     /**
+     * Number of slots in downloadingMap, never below one; changed through setMaxRunningTasks.
+     */
+    private var mMaxRunning = 3
+
+    /**
      * Gates the UI interval: startUiTimer does nothing while this is false, and setSendTimerInner
      * turns it on or off.
      */
@@ -175,9 +181,13 @@
     }
 
     /**
-     * Gives a freed slot to the first waiting entity (state 0), if any.
+     * Gives a freed slot to the first waiting entity (state 0), if any. Does nothing while every
+     * slot is in use, which happens when the finished download had already lost its slot.
      */
     private fun startNextWaitingTask(from: String) {
+        if (downloadingMap.size >= mMaxRunning) {
+            return
+        }
         // The entity is put into the map before startDownloadTask runs, so a prepare error can
         // remove it again.
         val waitingList = downloadDao.queryByState(DownloadC.APP_STATE_QUEUED)
@@ -347,9 +357,9 @@
         //先保存数据库、然后执行
         AppDownloadDb.getInstance().downloadDao().insert(downloadEntity)
 
-        // With three slots already in use, the entity is only stored and keeps whatever state it
+        // With every slot already in use, the entity is only stored and keeps whatever state it
         // was inserted with.
-        if (downloadingMap.size < 3) {
+        if (downloadingMap.size < mMaxRunning) {
             downloadingMap.put(downloadEntity.downloadUrl!!, downloadEntity)
             startDownloadTask("insetTask",  downloadEntity)
             startUiTimer()
@@ -399,7 +409,7 @@
                             downloadDao.update(querySingle)
                             downloadingMap.remove(querySingle.downloadUrl)
                             // The slot is freed before the next queued entity starts, so the map
-                            // stays within three.
+                            // stays within mMaxRunning.
                             startNextWaitingTask("onDownloadChanged")
                             commitCompleted(querySingle)
                         }
@@ -411,8 +421,7 @@
                             querySingle.percentDownloaded = download.percentDownloaded
                             downloadDao.update(querySingle)
                             // A queued entity is started only when the failed one really held a
-                            // slot; otherwise a failure outside the map would push the map over
-                            // three.
+                            // slot; a failure outside the map has freed nothing to hand on.
                             if (downloadingMap.remove(querySingle.downloadUrl) != null) {
                                 startNextWaitingTask("onDownloadChanged")
                             }
@@ -429,8 +438,19 @@
     }
 
     /**
+     * Evicts the oldest entry in insertion order and puts it back in the queue. The map must not be
+     * empty.
+     */
+    private fun requeueOldestTask() {
+        val oldestUrl = downloadingMap.keys.elementAt(0)
+        downloadingMap.remove(oldestUrl)?.let {
+            requeueDownloadTask(it)
+        }
+    }
+
+    /**
      * Toggles one entity. If it holds a slot it is paused and the first queued entity replaces it.
-     * Otherwise, with all three slots taken, the oldest entry in insertion order is evicted and
+     * Otherwise, with every slot taken, the oldest entry in insertion order is evicted and
      * requeued so the new entity can start.
      */
     @Synchronized
@@ -439,12 +459,8 @@
             log("--playOrPause已经在现在集合中，执行暂停" + downloadEntity.episodeName)
             stopDownloadTask(downloadEntity)
         } else {
-            if (downloadingMap.size >= 3) {
-                val elementAt = downloadingMap.keys.elementAt(0)
-                downloadingMap.get(elementAt)?.let {
-                    downloadingMap.remove(elementAt)
-                    requeueDownloadTask(it)
-                }
+            if (downloadingMap.size >= mMaxRunning) {
+                requeueOldestTask()
             }
             downloadingMap.put(downloadEntity.downloadUrl!!, downloadEntity)
             startDownloadTask("playOrPause",downloadEntity)
@@ -472,7 +488,7 @@
 
     /**
      * Restores work after launch, once per instance. Entities left downloading or starting are
-     * moved back to queued, the first three queued fill a cleared map, all ExoPlayer downloads get
+     * moved back to queued, the first queued ones fill a cleared map, all ExoPlayer downloads get
      * a stop reason, and then only the chosen ones are started again.
      */
     @Synchronized
@@ -495,19 +511,11 @@
             return
         }
         downloadingMap.clear()
-        // Example: five queued entities fill the map with items 0, 1 and 2; items 3 and 4 stay
-        // queued for later free slots.
-        if (waitingList.size <= 3) {
-            waitingList?.forEach {
-                downloadingMap.put(it.downloadUrl!!, it)
-            }
-        } else {
-            downloadingMap.put(waitingList!![0].downloadUrl!!, waitingList!![0])
-            downloadingMap.put(waitingList!![1].downloadUrl!!, waitingList!![1])
-            downloadingMap.put(waitingList!![2].downloadUrl!!, waitingList!![2])
-        }
+        // Example: with a limit of three, five queued entities fill the map with items 0, 1 and 2;
+        // items 3 and 4 stay queued for later free slots.
+        fillFreeSlots(waitingList)
         // Runs after the map is rebuilt and before the restarts, so downloads outside the chosen
-        // three stay stopped.
+        // ones stay stopped.
         stopAllTask()
         downloadingMap.values.forEach {
             startDownloadTask("resumeFirst",it)
@@ -517,62 +525,79 @@
     }
 
     /**
-     * Tops the map up to three slots from the queued list, taking as many entries from its front
-     * as there are free slots. For example, with one slot in use and five queued, entries 0 and 1
-     * are added. When three slots are already in use, no branch matches and nothing starts.
+     * Fills the free slots from the front of the queued list. For example, with a limit of three,
+     * one slot in use and five queued, entries 0 and 1 are added. When every slot is already in
+     * use, nothing starts.
      */
     @Synchronized
     override fun resumeTask() {
-        var waitingList = downloadDao.queryByState(DownloadC.APP_STATE_QUEUED)
+        val waitingList = downloadDao.queryByState(DownloadC.APP_STATE_QUEUED)
         if (waitingList.isNullOrEmpty()) {
             return
         }
-        when (downloadingMap.size) {
-            0 -> {
-                if (waitingList.size <= 3) {
-                    waitingList?.forEach {
-                        downloadingMap.put(it.downloadUrl!!, it)
-                    }
-                } else {
-                    downloadingMap.put(waitingList!![0].downloadUrl!!, waitingList!![0])
-                    downloadingMap.put(waitingList!![1].downloadUrl!!, waitingList!![1])
-                    downloadingMap.put(waitingList!![2].downloadUrl!!, waitingList!![2])
-                }
-                downloadingMap.values.forEach {
-                    startDownloadTask("resumeTask",it)
-                }
-                startUiTimer()
-            }
-            1 -> {
-                if (waitingList.size <= 2) {
-                    waitingList?.forEach {
-                        downloadingMap.put(it.downloadUrl!!, it)
-                    }
-                } else {
-                    downloadingMap.put(waitingList!![0].downloadUrl!!, waitingList!![0])
-                    downloadingMap.put(waitingList!![1].downloadUrl!!, waitingList!![1])
-                }
-                // Loops over the whole map, so entities that already held a slot also go through
-                // startDownloadTask again.
-                downloadingMap.values.forEach {
-                    startDownloadTask("resumeTask",it)
-                }
-                startUiTimer()
-            }
-            2 -> {
-                if (waitingList.size == 1) {
-                    waitingList?.forEach {
-                        downloadingMap.put(it.downloadUrl!!, it)
-                    }
-                } else {
-                    downloadingMap.put(waitingList!![0].downloadUrl!!, waitingList!![0])
-                }
-                downloadingMap.values.forEach {
-                    startDownloadTask("resumeTask",it)
-                }
-                startUiTimer()
-            }
-        }
+        if (fillFreeSlots(waitingList).isEmpty()) {
+            return
+        }
+        // Loops over the whole map, so entities that already held a slot also go through
+        // startDownloadTask again.
+        downloadingMap.values.forEach {
+            startDownloadTask("resumeTask",it)
+        }
+        startUiTimer()
+    }
+
+    /**
+     * Puts as many entities from the front of waitingList into the map as there are free slots and
+     * returns them. Starting them is left to the caller.
+     */
+    private fun fillFreeSlots(waitingList: List<DownloadEntity>): List<DownloadEntity> {
+        val freeSlots = mMaxRunning - downloadingMap.size
+        if (freeSlots <= 0) {
+            return emptyList()
+        }
+        val pickedList = waitingList.take(freeSlots)
+        pickedList.forEach {
+            downloadingMap.put(it.downloadUrl!!, it)
+        }
+        return pickedList
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below one count as one. Lowering the limit
+     * requeues the oldest running entities, raising it starts queued ones in the new slots. Call it
+     * on the thread that owns the ExoPlayer DownloadManager.
+     */
+    @Synchronized
+    fun setMaxRunningTasks(maxRunning: Int) {
+        val newMax = maxRunning.coerceAtLeast(1)
+        if (newMax == mMaxRunning) {
+            return
+        }
+        mMaxRunning = newMax
+        // ExoPlayer has its own ceiling; below ours it would leave entities waiting in their slots.
+        if (mDownloadManager.maxParallelDownloads < newMax) {
+            mDownloadManager.maxParallelDownloads = newMax
+        }
+        while (downloadingMap.size > mMaxRunning) {
+            requeueOldestTask()
+        }
+        // Before the restore pass the queue is left alone; resumeFirst fills the slots itself.
+        if (!isResumed) {
+            return
+        }
+        val waitingList = downloadDao.queryByState(DownloadC.APP_STATE_QUEUED)
+        if (waitingList.isNullOrEmpty()) {
+            return
+        }
+        // Only the added entities are started; those already running are not prepared again.
+        val addedList = fillFreeSlots(waitingList)
+        if (addedList.isEmpty()) {
+            return
+        }
+        addedList.forEach {
+            startDownloadTask("setMaxRunningTasks", it)
+        }
+        startUiTimer()
     }
 
     /**
